In the split section list, a user's sections can only be expanded or collapsed by tapping the small arrow icon. Tapping the user name, the word count or the times does nothing, although these texts take up most of the row's header and look like part of the same control. Let a tap on any of them expand or collapse that user's sections, exactly as the arrow does. Users who have no sections assigned have nothing to expand, so their rows must not react to such taps, even when the list is scrolled. The arrow must keep working as it does today.

Today the only click listener that convert sets is the one on ivDown. It flips isShowSections on the bean and calls notifyItemChanged for the holder's current position, so the row is bound again with the new state. The user name, the word count and the times get no listener, so a tap on them has no effect on the nested list. The arrow is an icon, which makes it a small target in a dialog where someone may open several users in a row. The texts beside it are the natural thing to tap.

The toggle logic itself is fine, and I want exactly one copy of it. I therefore turn the lambda on ivDown into a named View.OnClickListener and give the same object to the arrow and to the header texts. The order of work inside it stays the same: flip the flag first, then rebind. The position is still read from helper.adapterPosition at the moment of the tap, so it does not go stale if the row has moved since it was bound. The texts that take part are tv_username, tv_word_count and tv_times, kept in one small array so that the set is easy to see and change.

The obvious alternative is one listener on the holder's itemView. I decide against it for two reasons. The row also contains the nested list, so a tap on an empty part of the expanded area could collapse it by accident. Also, BaseAdapter2 probably offers its own row click handling, and a listener set in convert could replace it without any warning. Naming the header texts keeps the new behaviour confined to the header. I also see no need for a constructor option: DispatchDialog creates the adapter as SplitSectionUserAdapter() with no arguments, and the wider tap target is what that dialog should get.

Rows without sections need care. When sectionList is empty, the word count and times are hidden, but the user name is still shown. If it got the listener too, a tap would flip isShowSections on a bean that has nothing to show. I compute hasSections once, use it for the existing branch, and pass the listener to the header texts only when it is true. Recycling makes the other case just as important: a holder that last showed a user with sections may be bound to one without, so the listener has to be cleared explicitly. Setting a null listener is not enough, because setOnClickListener marks a view as clickable even when it is given null. The helper therefore sets isClickable after the listener, and a row without sections lets the touch pass on to its parent.

Take a user with two sections whose isShowSections is false. Under the present lines, a tap on the name leaves the flag at false and the row unchanged. Under the new lines, the same tap sets the flag to true and rebinds the row at its adapter position, just as a tap on the arrow does; a second tap sets it back to false. Now take a holder reused for a user whose sectionList is empty. Its name gets a null listener and isClickable false, so a tap leaves that bean's flag alone.

One consequence has to be checked. A clickable text consumes the touch, so if the dialog relies on row clicks, a tap on the name of a user with sections no longer reaches the row. Its only known use of the adapter is that plain construction, so this is probably harmless. The class comment also has to mention the header texts, since it names the arrow as the only trigger.

A test should bind a bean with sections, click each of the three texts and the arrow, and check that isShowSections flips once per click. It should then bind the same holder to a bean with an empty sectionList and check that the texts are not clickable and that performClick leaves the flag unchanged. Finally, it should bind a bean with sections to that holder again and check that the texts respond once more.

@@ -1,8 +1,9 @@
 /*
  * Binds one user's share of split sections: the user name, a nested list of that user's sections,
  * and either word count and times or a note that no task was assigned. The expand state lives on
- * each SplitSectionBean. Tapping the arrow flips that state and rebinds the row, which shows or
- * hides the nested list and swaps the arrow icon.
+ * each SplitSectionBean. Tapping the arrow, the user name, the word count or the times flips that
+ * state and rebinds the row, which shows or hides the nested list and swaps the arrow icon. In a
+ * row without sections the texts do not react to taps.
  */
 package ixbevio
 
@@ -15,6 +16,9 @@
 import com.evledex.asrsdk.bean.ast.SplitSectionBean
 
 class SplitSectionUserAdapter : BaseAdapter2<SplitSectionBean, ItemViewHolder>(R.layout.item_ast_section_user_split, null) {
+    // Header texts that expand or collapse the nested list, in addition to the arrow.
+    private val headerToggleIds = intArrayOf(R.id.tv_username, R.id.tv_word_count, R.id.tv_times)
+
     override fun convert(helper: ItemViewHolder, item: SplitSectionBean) {
         val splitSectionBean = item as SplitSectionBean
         
@@ -28,8 +32,9 @@
         
         sectionAdapter.bindToRecyclerView(sectionContent)
         
+        val hasSections = !splitSectionBean.sectionList.isEmpty()
         // 根据是否分配到分段切换显示内容
-        if (splitSectionBean.sectionList.isEmpty()) {
+        if (!hasSections) {
             helper.setVisible(R.id.tv_times, false)
             helper.setVisible(R.id.tv_word_count, false)
             helper.setVisible(R.id.tv_desc, true)
@@ -55,12 +60,24 @@
         }
         ivDown.setImageResource(iconResId)
         
-        // 点击展开/收起
-        ivDown.setOnClickListener {
+        // 点击箭头或标题文字展开/收起
+        val toggleListener = View.OnClickListener {
             // notifyItemChanged makes convert run again for this row, which reapplies the list
             // visibility and icon from the flipped flag.
             splitSectionBean.isShowSections = !splitSectionBean.isShowSections
             notifyItemChanged(helper.adapterPosition)
         }
+        ivDown.setOnClickListener(toggleListener)
+        // The holder may have shown a user with sections before, so the texts are reset with null.
+        bindHeaderToggle(helper, if (hasSections) toggleListener else null)
+    }
+
+    private fun bindHeaderToggle(helper: ItemViewHolder, listener: View.OnClickListener?) {
+        for (id in headerToggleIds) {
+            val headerView = helper.findView<View>(id)
+            headerView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            headerView.isClickable = listener != null
+        }
     }
 }
